Restarting ads after they were stopped leaves the banner missing. stopAds takes the banner out of the layout, and startAds never puts it back, so later banners load into a view nobody sees. A second startAds without a stop also starts a second poll loop. Starting should always give one poll loop and a visible banner. A rotation while stopped should not put an empty banner back on screen.

Today startAds resets the six flags and posts adsChecker after START_DELAY_MS. Nothing else happens. stopAds, the counterpart, removes the runnable, calls adViewContainer.removeView(bannerAd) and stops both ads loading. In MainActivity both are probably called from lifecycle callbacks, so a stop followed by a start is a normal path. After that path the poll still reaches bannerAd.loadAd. Any banner it receives is set as shown, but the view has no parent, so the user never sees it. A second cause sits in startAds too. It posts adsChecker without first removing a pending one, so two calls in a row queue the runnable twice. Each copy reposts itself every FREQUENCY_MS, which means checkIfAdsWereLoaded runs twice per interval from then on.

My fix lives in startAds. It first calls handler.removeCallbacks(adsChecker), so at most one loop ever runs. After the flags are reset, it re-adds bannerAd to adViewContainer when bannerAd.getParent() is null. I check the parent rather than adding the view every time, because adding a view that is already attached throws. After the constructor the banner is attached, so the first startAds keeps working as it does now. I considered keeping a separate "running" boolean instead. The view's own parent already records exactly what stopAds undid, so a second piece of state that could drift out of step is not needed.

screenWasRotated needs a matching guard. Today it always adds the fresh AdView to the container. If the screen rotates while ads are stopped, an empty banner view goes into the layout, and nothing will fill it until a start. I want it to note whether the old banner was attached before removing it, and to attach the new one only in that case. While ads run, rotation behaves exactly as before. While they are stopped, the banner stays out of the layout until startAds attaches it, and the new parent check in startAds does that. The flag resets in screenWasRotated stay, and their comment stays true.

Some things stay as they are. startAds still clears all six flags on every call, including the fetching flags. So a repeat start can still let the next poll issue a new loadAd while an earlier one is pending, which is the same as today. The failure handling that AdsTest exercises does not change. Handler.removeCallbacks in stopAds already removed every queued copy, so stopping was never affected by the duplicate loop.

Two examples show the difference. For constructor, startAds, stopAds, startAds: today bannerAd.getParent() is null after the second start, and the 10 ms poll loads into a detached view. With the fix the parent is adViewContainer again before that poll. For startAds called twice: today two adsChecker posts are pending at 10 ms. With the fix there is one. A test should check the banner's parent after a stop/start cycle, the number of pending runnables after a double start, and that rotating while stopped leaves the container without a banner.

@@ -117,12 +117,19 @@
 	}
 
 	public void startAds() {
+		// A second start without a stop would otherwise queue adsChecker twice and run two poll
+		// loops side by side.
+		handler.removeCallbacks(adsChecker);
 		interstitialAdWasShown = false;
 		interstitialAdIsBeingFetched = false;
 		interstitialAdNoInventory = false;
 		bannerAdWasShown = false;
 		bannerAdIsBeingFetched = false;
 		bannerAdNoInventory = false;
+		// stopAds takes the banner out of the layout; put it back so a banner requested after a
+		// restart is actually visible.
+		if(bannerAd.getParent() == null)
+			adViewContainer.addView(bannerAd);
         handler.postDelayed(adsChecker,START_DELAY_MS);
 	}
 	
@@ -159,11 +166,15 @@
 	}
 	
 	public void screenWasRotated(){
+        // After stopAds the banner is out of the layout; keep the new one out as well until
+        // startAds attaches it again, instead of showing an empty banner.
+        boolean bannerWasAttached = bannerAd.getParent() != null;
         adViewContainer.removeView(bannerAd);
         // A fresh view with reset flags makes the next poll request a new banner.
         bannerAd = new AdView(activity, AdSize.SMART_BANNER, editorIDBanner);
         bannerAd.setAdListener(this);
-        adViewContainer.addView(bannerAd);
+        if(bannerWasAttached)
+        	adViewContainer.addView(bannerAd);
         bannerAdWasShown = false;
         bannerAdIsBeingFetched = false;
         bannerAdNoInventory = false;
